The dependant information model only reflects the moment its form was loaded. Once a member adds, edits or removes a dependant, the list and the "has dependants" answer are out of date until the form is fetched again.

Let the model take in such a change directly. A new dependant goes last and an edited one keeps its place. The first one added makes dependants available, and removing the last makes them unavailable. If the dependant to edit or remove isn't in the list, nothing changes and the caller is told. Lists already handed out, header texts and permissions must stay as they are.

The model is a snapshot. While loading, it works out dependentsAvailable from the form's value and, only when that is true, fills dependents with getDataObjectList. After that it offers no way to bring the two up to date, although it also carries permission flags whose whole point is that the member may change that list. So after a successful add or removal, the model describes a state that no longer holds, and the only cure is to fetch and build a new one.

The awkward part is that two fields have to move together. The field comment says dependents is null unless dependentsAvailable is true, and the comment at the top tells callers to check isDependentsAvailable before using getDependents. Callers follow that: DependantFragment asks isDependentsAvailable first, and ClaimTotalReportFragment tests the list for null and then for emptiness. A caller could reach into the list from getDependents and alter it, but it cannot touch the flag. For a member who starts with no dependants, there is no list to alter at all.

So the model itself should own the update. I want three operations, dependentAdded, dependentEdited and dependentRemoved, all ending in one private step, storeDependents, which sets the flag from whether the list has content and keeps the list null when it has none. With a single place deciding both fields, the rule in the field comment cannot drift between operations. Plain setters for the list and the flag would be shorter, but they would push that rule out to every screen that uses the model.

Take a form whose MEMBER_HAS_DEPENDENTS is "N". Today isDependentsAvailable gives false and getDependents gives null, and both stay that way even after the member has added dependant A. With the new operations, dependentAdded(A) starts from an empty copy, appends A, and leaves the flag true with a list holding just A. If A is then removed, dependentRemoved(A) returns true, the copy is empty, and the model is back to false and null, exactly what a fresh "N" form gives.

The second example concerns lists that are already out in the program. Say the value is "Y" and the form gives A and B. ClaimTotalReportFragment stores the result of getDependents in a field of its own. If I removed A from that same list, the fragment's data would shrink underneath it, possibly while it is showing the rows. So each operation works on a copy: after dependentRemoved(A), getDependents returns a new list with only B, while the one fetched earlier still has A and B. Copying also frees me from assuming that whatever getDataObjectList returns can be modified, which I would otherwise have to check.

For finding the dependant I rely on indexOf and remove, and so on however DependentIndividual defines equality. If it defines none, that means the same instance, which is what a screen probably holds when it took the entry from getDependents. A position would be an alternative, but it goes stale as soon as the list changes between showing a card and confirming the action. When no match is found, dependentEdited and dependentRemoved return false and store nothing, so the caller can decide to load the form again. An edit replaces the entry at its own index, so the order on screen does not jump.

I do not make these operations check the permission flags. They record a change that has already gone through, and the names are in the past tense to say so. BaseListFragment already consults isAddAllowed before offering the add button, and DependantCardAdapter consults isEditAllowed and isRemovedAllowed. Refusing to record a change that was accepted would only bring back the stale state I am trying to get rid of. The flags also stay as loaded; if the server would grant different permissions after a change, only a new form can tell, and the comment at the top should say that everything else stays as the form gave it.

One case deserves care: a form that says "Y" but yields an empty list, or null. Today the flag stays true and the list is whatever came back. I leave loading alone, because changing the flag there would alter what screens get now, but I note it in a comment next to the assignment, since the later updates do tie the flag to the content. Adding to such a model works either way, because the copy starts empty when dependents is null.

The class appears to be serializable, given the import. An ArrayList serializes fine, so the field needs no change of type. New public methods do alter the default version id if none is declared, which matters only if these objects are stored beyond a running process. That is probably not the case, but it should be checked before this goes out.

A test should pin down the transitions, not just the list: first add from "N", removal of the only entry, removal of one of two, and an edit in the middle keeping its neighbours. It should also call dependentEdited and dependentRemoved with an unknown dependant and expect false with getDependents returning the very same list as before. Finally, it should hold on to a list from getDependents, apply each operation, and confirm that the held list keeps its entries.

@@ -2,13 +2,16 @@
  * Turns a dependant-information form into text fields, flags and a dependant list. The title and
  * sub-header become text fields. Each permission parameter becomes true only when its value equals
  * "Y" ignoring case. The dependant list is read from the form only when MEMBER_HAS_DEPENDENTS is
- * yes, so callers should check isDependentsAvailable before using getDependents.
+ * yes, so callers should check isDependentsAvailable before using getDependents. After loading,
+ * dependentAdded, dependentEdited and dependentRemoved bring the list and its availability up to
+ * date with a change the member has made; everything else stays as the form gave it.
  */
 package ca.belletro.ab.profile.models;
 
 import ca.belletro.ab.common.objects.ABCDataForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     private boolean dependentsAvailable;
     /**
-     * Null unless dependentsAvailable is true.
+     * Null unless dependentsAvailable is true. This class never changes the list in place: an
+     * update stores a new one, so a list handed out earlier keeps its entries.
      */
     private List<DependentIndividual> dependents;
     private boolean addAllowed;
@@ -45,6 +49,8 @@
         // A null value, or any value other than "y" or "Y", gives false.
         this.dependentsAvailable = (dependationAvailable != null && dependationAvailable.equalsIgnoreCase(YES)) ? true : false;
         if (this.dependentsAvailable) {
+            // Kept as the form gives it, even if it is empty. Only later updates derive
+            // dependentsAvailable from the content of the list.
             this.dependents = dependantInformationDataForm.getDataObjectList(DependentIndividual.class);
         }
         // Calling equalsIgnoreCase on the constant means a missing parameter (null) yields false
@@ -55,6 +61,10 @@
         this.requireMuw = YES.equalsIgnoreCase(dependantInformationDataForm.getDataParameter("REQUIRE_MUW"));
     }
 
+    /**
+     * The dependants as of the last update, or null when isDependentsAvailable is false. Fetch the
+     * list again after an update, as a list returned before it does not change.
+     */
     public List<DependentIndividual> getDependents() {
         return dependents;
     }
@@ -86,4 +96,55 @@
     public boolean isRequireMuw() {
         return requireMuw;
     }
+
+    /**
+     * Records a dependant that the member has added. It goes to the end of the list.
+     */
+    public void dependentAdded(DependentIndividual dependent) {
+        List<DependentIndividual> updated = copyOfDependents();
+        updated.add(dependent);
+        storeDependents(updated);
+    }
+
+    /**
+     * Records an edit by putting current in the place of previous.
+     *
+     * @return false, with nothing changed, if previous is not in the list
+     */
+    public boolean dependentEdited(DependentIndividual previous, DependentIndividual current) {
+        List<DependentIndividual> updated = copyOfDependents();
+        int position = updated.indexOf(previous);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, current);
+        storeDependents(updated);
+        return true;
+    }
+
+    /**
+     * Records that the member has removed a dependant.
+     *
+     * @return false, with nothing changed, if the dependant is not in the list
+     */
+    public boolean dependentRemoved(DependentIndividual dependent) {
+        List<DependentIndividual> updated = copyOfDependents();
+        if (!updated.remove(dependent)) {
+            return false;
+        }
+        storeDependents(updated);
+        return true;
+    }
+
+    private List<DependentIndividual> copyOfDependents() {
+        if (this.dependents == null) {
+            return new ArrayList<DependentIndividual>();
+        }
+        return new ArrayList<DependentIndividual>(this.dependents);
+    }
+
+    private void storeDependents(List<DependentIndividual> updated) {
+        this.dependentsAvailable = !updated.isEmpty();
+        this.dependents = this.dependentsAvailable ? updated : null;
+    }
 }
